Saving a picture from the image gallery can write the wrong thing. The save action photographs whatever the current page's view is drawing at that moment. If the picture is still downloading, or its download failed, the loading graphic is saved under the picture's file name and the user is told it was saved. Even after a successful load, the file is a view-sized screen capture rather than the downloaded picture. Saving should write the downloaded picture itself. If the current page's picture has not loaded, nothing should be written and the user should be asked to try again later.

Today uploadImage works from what the view displays, not from what was downloaded. It turns on the drawing cache of the ImageView at currentPosition and calls getDrawingCache(true). It then compresses that bitmap to /sdcard/ylsh/ under the last "/" segment of the path. The comment above that call already admits the flaw: an image still loading saves the placeholder. The same happens after a failed load, because onCreate sets img_loading as both the placeholder and the error image. Either way the view shows the loading graphic, and that graphic is written out. The user then gets the "图片保存至" toast as if the real picture had been saved.

The root cause is that the activity never records whether Picasso finished. onCreate calls into(imageView) with no callback, so the loading state exists only inside Picasso. A drawing-cache capture has a second problem even after a good load. It is the view's rendering: sized to the view, scaled by the view's scale type, with any empty margins included. It is not the decoded picture. So the fix has two parts: know per page whether the load succeeded, and take the bitmap from the loaded drawable instead of from a screen capture.

For the state I keep a boolean array, imageLoaded, with one slot per entry of imageUrls. I allocate it in onCreate right next to imageViews, before the loading loop starts. That ordering matters. When the picture is already in Picasso's memory cache, Picasso can report success synchronously inside the into call, and the array has to exist by then. In the loop I use Picasso's two-argument into(imageView, Callback). onSuccess sets the slot to true and onError sets it to false.

The slot index is imageViews.size(), read just before the view is appended. That is exactly the index the view gets in imageViews, which is the index currentPosition later uses, so I need no separate counter. The callbacks are delivered on the main thread, and uploadImage runs from a click on the main thread too, so the array needs no synchronisation.

In uploadImage, the first thing after splitting the path is a check of imageLoaded[currentPosition]. If it is false, the user gets a toast saying the picture has not finished loading yet and to try again later, and the method returns. No file is created and the directory is not touched.

If the slot is true, I take the view's drawable. If it is a BitmapDrawable, I use its getBitmap(). Picasso's own drawable for a loaded image extends BitmapDrawable, and during the fade-in it already holds the loaded bitmap, so getBitmap returns the downloaded picture. There is no resize() call in the load chain, so that is the picture as Picasso decoded it, not shrunk to the view. If the drawable is something else, or the bitmap is null, the same toast is shown and nothing is written. This also closes the old path where a null drawing cache went straight into compress and left an empty file and a stack trace.

I considered two other approaches. One is comparing the current drawable with the img_loading resource to detect the placeholder. That is fragile: Picasso wraps the placeholder in its own drawable during loading and fades between the two, so a resource comparison does not say whether a load is done. The other is keeping the drawing cache and just adding the loaded check in front of it. That would stop the placeholder from being saved, but the file would still be a view-sized rendering rather than the picture. With the drawing cache gone, the setDrawingCacheEnabled(true) call is no longer needed. Nothing else in this activity uses the drawing cache, and the rest of the program probably does not enable or read it for these views either, so I drop it rather than leave the views caching for no reason.

The things that stay as they are: the directory and file name logic, the mkdir call and its one-level limit, and JPEG at quality 80 whatever the extension says. Also unchanged are the success toast text, the catch that only prints the stack trace, and the double close in finally. Changing the output format or location would be a different task, and saved files may be looked up under those names. The outline comment at the top of the class also needs a sentence, because it currently says uploadImage simply writes out the image currentPosition selects.

Two examples with the path "/goods/12/a.png" on page 0. First, the user taps save before the download finishes. Today the drawing cache of the view showing img_loading is compressed to /sdcard/ylsh/a.png, and the toast reports success. With the new lines imageLoaded[0] is still false, the not-loaded toast appears, and /sdcard/ylsh/a.png is neither created nor overwritten. Second, the user taps save after the load succeeded. Today a.png holds a capture of the ImageView at its on-screen size, including the empty bands a fit-centred picture leaves. With the new lines a.png holds the downloaded bitmap at its decoded width and height, still as JPEG at quality 80.

There are a few edge cases. A page whose download failed keeps its slot false for the life of the activity, so saving it is always refused. That is correct, since the only thing on screen is the error graphic, and retrying the load is outside this fix. A quick double tap after success writes the same bitmap twice, as before. currentPosition is only moved by the page change listener, so it stays within the bounds of both imageViews and imageLoaded, which are the same length by construction. If Picasso calls back after the activity has finished, the callback only writes into an array nobody reads any more, which is harmless.

A test should cover three cases. Invoking uploadImage before the Picasso callback has fired must create no file under /sdcard/ylsh/ and must show the not-loaded toast. After onSuccess has fired for that page, the written file must decode to the same width and height as the loaded bitmap rather than the view's size. Finally, after onError for a page, saving that page must again write nothing. A check that a cached image counts as loaded, with success reported during onCreate itself, would confirm that the array is allocated early enough.

@@ -2,11 +2,14 @@
  * Shows a swipeable gallery of images whose relative paths come in the "imagesList" extra, and
  * saves the current one to external storage. onCreate builds one ImageView per path and loads each
  * with Picasso from a fixed upload host. It then creates ImagePagerAdapter and a matching row of
- * dots, the first marked focused. currentPosition selects which image uploadImage writes out.
+ * dots, the first marked focused. currentPosition selects which image uploadImage writes out; it
+ * writes the downloaded bitmap itself and refuses a page whose image has not finished loading.
  */
 package com.zenronix.ylsh.activity.store;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zenronix.ylsh.R;
 import com.zenronix.ylsh.base.BaseActivity;
@@ -36,6 +40,7 @@
 	List<View> dotViews;//小圆点集合
 	
 	int currentPosition = 0;//当前显示第几张图片
+	private boolean[] imageLoaded;//每张图片是否已加载完成
 	private List<String> imageUrls = new ArrayList<String>();//图片地址集合
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,29 @@
 		// Filled completely before the pager adapter is created, and the dot loop runs once per
 		// entry, so dots and pages match in number.
 		imageViews = new ArrayList<ImageView>();
+		// Allocated before loading starts: Picasso may report success synchronously when the
+		// image is already in its memory cache.
+		imageLoaded = new boolean[imageUrls.size()];
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		
 		
 		for(String item : imageUrls) {
 			ImageView imageView = new ImageView(this);
+            // Index this view will take in imageViews, which is also its page position.
+            final int position = imageViews.size();
             // Each path is appended directly to the base; the loading drawable serves as both
-            // placeholder and error image.
-            Picasso.with(this).load("http://203.0.113.10/upl/uploads" + item).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(imageView);
+            // placeholder and error image, so the callback records whether the real image arrived.
+            Picasso.with(this).load("http://203.0.113.10/upl/uploads" + item).placeholder(R.drawable.img_loading).error(R.drawable.img_loading).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageLoaded[position] = true;
+                }
+
+                @Override
+                public void onError() {
+                    imageLoaded[position] = false;
+                }
+            });
             imageViews.add(imageView);
 		}
 		
@@ -87,10 +107,23 @@
 		// The file name is the last "/" segment: "/goods/12/a.png" saves as "/sdcard/ylsh/a.png",
 		// written as JPEG at quality 80 whatever the extension says.
 		String[]item = imageUrls.get(currentPosition).split("/");
-		imageViews.get(currentPosition).setDrawingCacheEnabled(true);
-		// Captures what the ImageView currently draws, so an image still loading saves the
-		// placeholder.
-		Bitmap bitmap = imageViews.get(currentPosition).getDrawingCache(true);
+		// Until Picasso reports success the view shows only the loading drawable (placeholder
+		// or error image), which must not be written out as the picture.
+		if (!imageLoaded[currentPosition]) {
+			showLongToast("图片尚未加载完成，请稍后再试");
+			return;
+		}
+		// Take the downloaded bitmap itself rather than a capture of the view, so the file holds
+		// the picture as decoded instead of its scaled, view-sized rendering.
+		Bitmap bitmap = null;
+		Drawable drawable = imageViews.get(currentPosition).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (bitmap == null) {
+			showLongToast("图片尚未加载完成，请稍后再试");
+			return;
+		}
 		File appDir = new File("/sdcard/ylsh/");
 		if (!appDir.exists()) {
         	// mkdir creates only this last directory level.
